The five level methods of the logging facade (debug, info, error, verbose, warn) are copies of one another. Each writes the line to the file logger and then echoes it to logcat behind the master switch and its own level switch. Only the file letter, the level flag and the logcat call differ. A fix to the dispatch rule, such as how the master switch combines with a level switch, has to be made five times and can drift. The dispatch should live in one place, with each level described once. Callers must see exactly the same behaviour.

Each public level method today has the same two-step body. debug calls writeToFile("d", tag, message), then checks enabled && debugEnabled and calls Log.d(tag, message). info, error, verbose and warn repeat this with "i", "e", "v" and "w", their own flag, and Log.i, Log.e, Log.v and Log.w. The rule that decides whether a line reaches the file and whether it reaches logcat is written out five times. The comment that warns the file write is not gated by enabled sits only on debug. A reader of the other four has to assume the same holds for them.

This makes the dispatch rule fragile. The file letter and the logcat method for a level sit in separate statements. Nothing ties "w" to Log.w except that they are next to each other. If someone changes the gating for one level, or pastes a method to add a level, the copies can quietly diverge. Paired mistakes are easy, for example writing "e" with Log.w, and nothing would catch them.

I want each level described once, as data: the letter the file logger gets and the logcat priority for the echo. One private routine then applies the rule. android.util.Log already exposes the priorities as constants (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). It also has Log.println(priority, tag, msg), which writes to the same main buffer that Log.d and its siblings write to. A private enum Level holding a fileCode string and a priority int captures both halves of each pairing together. The class already imports Log, so nothing new is needed on the import side.

The per-level flag is the awkward part. debugEnabled, infoEnabled and the rest are public static fields with public getters and setters, and other code probably reads or assigns them directly. They have to stay as they are. An enum cannot own them without breaking that surface. So the mapping from level to flag goes in one private switch, isLevelEnabled(Level). It reads the current field value each time it is called, just as the inline conditions do today. Changing a level through setDebugEnabled or by assigning the field still takes effect on the next log call.

I considered a lighter option: pass the flag value as an extra argument, as in log("d", Log.DEBUG, debugEnabled, tag, message). That removes the repeated if block but still spreads each level's letter, priority and flag across five call sites. It is the same scattered pairing in a shorter form. The enum keeps the letter and the priority bound together. The switch keeps the flag mapping in one spot next to the public getters for those flags, so I prefer it.

I also considered folding the *Default methods into the new routine. They already delegate to debug, info and the others with TAG_PREFIX, so they hold no copy of the rule. Leaving them alone keeps the change focused. They pick up the new path through the level methods anyway.

After the change the public level methods are one-liners that call log(Level.X, tag, message). The private log method does what each body did before, in the same order. First it calls writeToFile(level.fileCode, tag, message), and writeToFile still checks fileLogEnabled and fileLogger as before. Then, only if enabled && isLevelEnabled(level), it calls Log.println(level.priority, tag, message). The comment about the file write not being gated by enabled moves onto log, where it now covers every level instead of only debug.

Example one, with the default settings after init: enabled is false, debugEnabled is true, fileLogEnabled is true. Today debug("Net", "connected") calls writeToFile("d", "Net", "connected"), which reaches fileLogger.writeLog("d", "Net", "connected"). The condition false && true skips Log.d. Under the new code, Level.DEBUG.fileCode is "d", so writeLog gets the same three strings. isLevelEnabled returns true, but enabled is false, so Log.println is not reached. The result is the same file line and no logcat output.

Example two: enabled has been set to true and warnEnabled is still true. Today warn("Ui", "slow frame") writes "w" to the file and calls Log.w("Ui", "slow frame"), which is priority 5. Under the new code the file gets "w" from Level.WARN.fileCode, and Log.println(Log.WARN, "Ui", "slow frame") logs at priority 5 under the same tag. If setWarnEnabled(false) runs first, both versions write the file line and skip logcat.

There are a few edge cases. A null message passed to Log.d today goes into the same native print path that Log.println uses, so the behaviour for that input should not change. I will still check it on a device, because it is the one place where the logcat call itself differs. The return value of Log.println is ignored, as the return values of Log.d and the others were. The switch in isLevelEnabled covers all five constants. It needs a default branch only to satisfy the compiler, and that branch returns false, which is unreachable for valid levels. Using a switch over an enum inside the class is ordinary Java and works on Android.

Nothing outside the level methods changes. The public names stay as they are: debug, info, error, verbose, warn, the *Default methods, writeToFile, all the flags with their getters and setters, and getLogDir, which the file logger reads to find its directory. The new enum and the two helpers are private, so no caller can reach them. The header comment still describes the behaviour accurately: each level method still hands the line to the FileLogger singleton and echoes to logcat only when both switches are on.

A test should pin down the pairing, which is exactly what the copies used to risk getting wrong. With a fake or spied FileLogger, each public level method should produce writeLog with the letters "v", "d", "i", "w" and "e" respectively. With a shadowed Log, the logcat echo should appear at the matching priority only when enabled and that level's flag are both true. It should stay silent when either one is false, while the file write still happens. A second case should toggle one flag through its setter between calls. It checks that the flag is read at call time and not captured once.

Finally, I will check that nothing else in the program calls the level methods in a way that depends on their being separate bodies. For example, reflection on method names would be unaffected, because the public signatures are unchanged.

@@ -26,6 +26,26 @@
 
     public static final String TAG_PREFIX = "AppLog---";
 
+    /**
+     * One entry per level: the letter handed to the file logger and the logcat priority used for
+     * the echo.
+     */
+    private enum Level {
+        VERBOSE("v", Log.VERBOSE),
+        DEBUG("d", Log.DEBUG),
+        INFO("i", Log.INFO),
+        WARN("w", Log.WARN),
+        ERROR("e", Log.ERROR);
+
+        final String fileCode;
+        final int priority;
+
+        Level(String fileCode, int priority) {
+            this.fileCode = fileCode;
+            this.priority = priority;
+        }
+    }
+
     public static void init(Context context) {
 
         // The cast requires the application context to be an Application; otherwise it throws
@@ -68,43 +88,31 @@
     }
 
     public static void debug(String tag, String message) {
+        log(Level.DEBUG, tag, message);
+    }
+
+    public static void info(String tag, String message) {
+        log(Level.INFO, tag, message);
+    }
+
+    public static void error(String tag, String message) {
+        log(Level.ERROR, tag, message);
+    }
+
+    public static void verbose(String tag, String message) {
+        log(Level.VERBOSE, tag, message);
+    }
+
+    public static void warn(String tag, String message) {
+        log(Level.WARN, tag, message);
+    }
+
+    private static void log(Level level, String tag, String message) {
         // The file write is not gated by enabled; only the logcat echo below is.
-        writeToFile("d", tag, message);
-
-        if (enabled && debugEnabled) {
-            Log.d(tag, message);
-        }
-    }
-
-    public static void info(String tag, String message) {
-        writeToFile("i", tag, message);
-
-        if (enabled && infoEnabled) {
-            Log.i(tag, message);
-        }
-    }
-
-    public static void error(String tag, String message) {
-        writeToFile("e", tag, message);
-
-        if (enabled && errorEnabled) {
-            Log.e(tag, message);
-        }
-    }
-
-    public static void verbose(String tag, String message) {
-        writeToFile("v", tag, message);
-
-        if (enabled && verboseEnabled) {
-            Log.v(tag, message);
-        }
-    }
-
-    public static void warn(String tag, String message) {
-        writeToFile("w", tag, message);
-
-        if (enabled && warnEnabled) {
-            Log.w(tag, message);
+        writeToFile(level.fileCode, tag, message);
+
+        if (enabled && isLevelEnabled(level)) {
+            Log.println(level.priority, tag, message);
         }
     }
 
@@ -142,6 +150,26 @@
         }
     }
 
+    /**
+     * Reads the current switch for the given level, so setter changes apply to the next call.
+     */
+    private static boolean isLevelEnabled(Level level) {
+        switch (level) {
+            case VERBOSE:
+                return verboseEnabled;
+            case DEBUG:
+                return debugEnabled;
+            case INFO:
+                return infoEnabled;
+            case WARN:
+                return warnEnabled;
+            case ERROR:
+                return errorEnabled;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
